The order detail screen for an order inside a suggested order shows the order number, delivery address and both phone numbers as plain text. Today the only way to use them elsewhere is to retype them, and the phone fields can only start a call. Customers and staff often need to paste the order number into a chat or support form, or send the address or a number on to someone else. A long press on these four fields should copy the shown value and briefly confirm it. A long press on an empty field should do nothing, not even dial.

Right now initView fills every field straight from the DataBean of the response and attaches exactly two listeners. Both are click listeners on the consignee phone and delivery phone views, and both call UiUtils.call1 with data.postPhone or data.deliveryPhone. The order number, address and phones are otherwise inert TextViews. There is no way to get their text out of the screen short of reading and retyping it. An order code is exactly the kind of value people need to copy, and a mistyped order number in a support conversation is a real cost.

The request is small and local: a long press on the order number, the delivery address, the consignee phone and the delivery phone copies that field's value to the system clipboard and shows a short toast saying what was copied. I keep it to those four fields. They are the values someone would plausibly paste elsewhere. Amounts, times and status are better read than pasted, and copying them would clutter the screen's behaviour.

I put two private helpers next to initView. copyToClipboard takes a label and a text, looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a Toast reading "已复制" followed by the label. bindCopyOnLongClick attaches a View.OnLongClickListener to a TextView that calls copyToClipboard with a fixed label and text. initView then calls bindCopyOnLongClick four times, right after the existing phone click listeners and before the list refill. The labels are inline Chinese strings, "订单号", "收货地址", "收货人电话" and "配送员电话". That matches how this file already writes "订单详情" and "数量：" inline rather than through resources.

The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes next to the android.content and android.widget imports already there. Context is already imported for the adapter constructor. I use the android.content ClipboardManager, not the deprecated android.text one.

I bind the raw server values (data.orderCode, data.postAddress, data.postPhone, data.deliveryPhone), not the TextView's current text. The existing click listeners likewise hold on to this response's data rather than reading the views. That keeps the two paths consistent: what you dial and what you copy come from the same field. The listeners capture the final data parameter in the same way. The comment above the phone click listeners says "Both listeners hold on to this response's data", which stops being true once there are six listeners, so I rewrite it to cover the copy listeners too.

Another option the code suggests is to make the phone views copy on a plain click and move dialling elsewhere. I reject that because dialling on tap is existing behaviour that users rely on. Long press is the conventional gesture for copy and leaves the tap untouched. I also reject making the TextViews selectable with setTextIsSelectable. That changes how the phone views handle touches and could interfere with their click listeners. It also gives no confirmation and makes the user drag selection handles over a short code.

Empty values need care. The entity fields are plain Strings and any of them may be null or empty, for example deliveryPhone before a deliverer is assigned. copyToClipboard returns early when TextUtils.isEmpty(text), so nothing reaches the clipboard and no toast appears. The long-click listener still returns true in that case, and that matters. If onLongClick returned false, the press would not be consumed and Android would deliver the click on release. On the phone views that would call UiUtils.call1 with an empty number. Consuming the press always means a long press never dials.

That is also the one behaviour change a user of the phone fields will notice. Today those views have a click listener and no long-click listener, so holding a finger on one and lifting it still counts as a click and starts a call. Afterwards a long press copies instead and never dials, while a normal tap still dials exactly as before. Views that had no listeners gain a long press and nothing else, and the list, the amounts and the other fields are filled exactly as now.

I also guard against a null ClipboardManager from getSystemService and return quietly. It is a defensive check that costs nothing and avoids a crash on an odd device. I do not add a check on getActivity() in the helper. onHttpSuccess already returns before initView when getActivity() is null, and a long press can only happen on a live, visible view.

Two examples. With a response whose orderCode is "SO20180001", a long press on the order number today does nothing. Afterwards the clipboard holds "SO20180001" and a toast shows "已复制订单号". With a response whose deliveryPhone is null, a tap on the delivery phone calls UiUtils.call1 with null, both today and afterwards, since I leave that path alone. Today a long press followed by release does the same through the click. Afterwards the long press is consumed, nothing is copied, no toast appears and no call is attempted.

initView runs once per successful response, and requestOrderDetail is only called from onCreate. Even so, setOnLongClickListener replaces any earlier listener, just as setOnClickListener already does. If a later refresh were added, the copy targets would follow the newest data rather than piling up. The header comment at the top describes what initView does, and I extend it with one sentence about long press copying these four fields, so the description stays accurate.

A test, probably an instrumented one with a stubbed response, should check several things. A long press on each of the four fields puts the matching entity value into the primary clip, and the clip label is the field's label. A long press on a field whose value is null or empty leaves the clipboard unchanged and shows no toast. A long press on either phone view never triggers UiUtils.call1, while a single tap still does with the right number. It should also confirm that the goods list and the amount texts are filled exactly as before.

@@ -4,10 +4,13 @@
  * which sends an ORDER_IN_SUGGEST_ORDER_DETAIL request. This response counts as successful when
  * its success field is "1". On success, onHttpSuccess calls initView, which fills the amounts,
  * addresses, contacts and status, links both phone fields to calls and refills mList in place for
- * the adapter.
+ * the adapter. A long press on the order number, the address or either phone copies that value to
+ * the clipboard and confirms it with a short toast; an empty value copies nothing.
  */
 package com.veltanex.yrt.feas.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.yrt.feas.R;
 import com.veltanex.yrt.feas.adapter.BaseCommonAdapter;
@@ -98,8 +102,9 @@
     }
 
     private void initView(final OrderInSuggestOrderDetailEntity.DataBean data) {
-        // Both listeners hold on to this response's data. The consignee phone calls postPhone and
-        // the delivery phone calls deliveryPhone.
+        // All listeners below hold on to this response's data. A tap on the consignee phone calls
+        // postPhone and a tap on the delivery phone calls deliveryPhone; a long press on either
+        // copies the number instead of calling.
         tvOrderConsigneePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +117,12 @@
                 UiUtils.call1(getActivity(), data.deliveryPhone);
             }
         });
+        // A long press copies the server value behind each of these fields, the same value the
+        // field shows and, for the phones, the same number a tap would dial.
+        bindCopyOnLongClick(tvOrderNo, "订单号", data.orderCode);
+        bindCopyOnLongClick(tvOrderAddr, "收货地址", data.postAddress);
+        bindCopyOnLongClick(tvOrderConsigneePhone, "收货人电话", data.postPhone);
+        bindCopyOnLongClick(tvOrderDeliverPhone, "配送员电话", data.deliveryPhone);
         // Refills the list the adapter already holds. A null goodsList leaves it empty.
         mList.clear();
         if (data.goodsList != null) {
@@ -139,6 +150,37 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text under the given label. The press is always
+     * consumed, even when there is nothing to copy, so it never falls through to a click listener
+     * such as the one that dials a phone number.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and shows "已复制" followed by the label.
+     * A null or empty text copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared with the adapter by reference, so it must be changed in place and never reassigned.
      */
     private List<OrderInSuggestOrderDetailEntity.DataBean.GoodsListBean> mList = new ArrayList<>();
